The praise method repeats the same block for every streak count from 2 to 10, and once more for the general pool. Each block has its own call to the random source and its own chain of index checks, and the pool size is a literal that has to match the number of returns by hand. Rewording or adding a message means editing that dispatch code, and repeated wording across counts is easy to miss. I want the praise text kept as plain data with one shared selection rule. Every count must still return exactly the same message for the same random result, and must ask the random source for the same range it asks for now.

Today `khentraloi` handles -1 with a fixed try-again message and then tests `so` against each value from 2 to 10 in turn. Each of those nine blocks calls `RanDomSigletone.getInstance().randomAns(0, 5)`, compares the result with 0, 1, 2 and 3 to pick one of the first four messages, and falls back to the fifth. After the last block a general pool does the same thing with `randomAns(0, 6)`. It checks 0 to 4 and falls back to a sixth message. That is ten copies of one selection rule, each with its text woven into it.

The cost shows up whenever someone touches the wording. Two things are tied together only by hand: the literal upper bound passed to `randomAns` and the number of `if` lines. If a message is added to one count and the 5 is not changed, the new message is never chosen, or the fallback quietly takes its place. A comment already has to warn that the second message for a streak of 5 is the same text as the second for 3. Nobody spots that by reading, because the strings are scattered across dispatch code. The method is mostly boilerplate, and the part that matters, the text, is the hardest part to review.

The method's own structure suggests the fix. Every streak block has the same shape, so the messages can live in a two-dimensional table with one row per count from 2 to 10, and the general messages can live in a one-dimensional array. One private helper takes a pool, asks the random source for a value, and returns the matching message. `khentraloi` then becomes three decisions: -1 gives the fixed text, 2 to 10 gives the row at `so - 2`, and everything else gives the general pool.

I also considered a `switch` on `so` in which each case builds an array inline and hands it to the helper. That removes the repeated index checks but keeps the text inside control flow, and it allocates a fresh array on every call. Static final tables keep all the wording in one place near the top of the class, where a translator or reviewer can read it as a list. This also matches what the class is for: it supplies Vietnamese text, and the tables make that text the visible content.

Keeping behaviour identical is the main constraint, and it rests on two details. First, the range passed to `randomAns` must stay what it is. The helper passes `loiKhen.length` as the upper bound, and the streak rows hold exactly five messages while the general pool holds six, so the calls stay `randomAns(0, 5)` and `randomAns(0, 6)`. I don't have to know whether that bound is inclusive or exclusive, because it is forwarded unchanged. Second, the fallback must stay. The current chains send any result that is not one of the listed indexes to the last message, and that includes negatives and anything at or above the last index. The helper therefore returns `loiKhen[randomAns]` only when `randomAns` is at least 0 and below `length - 1`, and otherwise returns the last element. That reproduces "0 to 3 pick, anything else picks the fifth" for a row and "0 to 4 pick, anything else picks the sixth" for the general pool, and a message is still always returned.

Two examples make this concrete. With `so` equal to 3 and the random source returning 1, the present code reaches the `so == 3` block and returns "Quá xuất sắc! Bạn thật sự rất giỏi!". The new code indexes row 1 of the streak table (3 minus 2), and element 1 of that row is the same string. With `so` equal to 11 and the random source returning 5, the present code skips every numbered block, fails the checks for 0 to 4 in the general pool, and returns "Hoan hô! Bạn đã có câu trả lời đúng!". The new code sees that 11 is outside 2 to 10 and hands the six-message pool to the helper. There 5 is not below 5, so the helper also returns the last element, the same string.

The -1 case stays where it is, before the range test, so it still never touches the random source. Counts 0 and 1, negatives other than -1, and anything above 10 still land in the general pool, because the new range check is `so >= 2 && so <= 10` and there is no other branch. The array index `so - 2` can't go out of bounds, since the guard limits it to 0 to 8 and the table has exactly nine rows.

Copying the strings exactly is the riskiest part. The texts carry Vietnamese diacritics and some irregular capitalisation, such as "Bạn" after a comma, and it all has to move character for character. That includes the repeated "Quá xuất sắc! Bạn thật sự rất giỏi!" in the rows for 3 and 5, and the ellipsis in "Wowww... Một câu trả lời chính xác". I will keep each row in the same order as the old returns, because order now is the index, and a swap would change which message a given random result produces.

The comments inside the old method describe facts that now belong to the data. These include the ten-question assumption in the texts for 9 and 10, the shift at 10 from naming the streak to praising a full set, and the repeated wording between 3 and 5. I will move them to a comment above the streak table so they stay next to the strings they describe. The remark that any returned value still yields a message moves to the helper, where that rule now lives. The class header also says the class has no fields, which stops being true once it holds the tables. I will reword it to say the class holds only constant message tables and no other state. The claim that calls can come in any order still holds, because the tables are private, static and never written after initialisation.

Nothing outside the method changes. The signature of `khentraloi` and its override of `GetString` stay the same, and so does every other method. `ControlString` still creates the class with its no-argument constructor, and the settings test still gets "Tính toán" from `calculate()`. No import changes, because `RanDomSigletone` is already imported and the helper calls it the same way the method does now.

I am keeping the helper private and non-static, next to the other instance methods. The table fields are private static final, and their upper-case names make clear they are constants. Local names stay Vietnamese in the file's existing style.

For a test, the singleton random source probably can't be stubbed easily, so the useful checks are about membership and fixed points. For each count from 2 to 10, calling `khentraloi` many times should only ever produce strings from that count's five messages. Counts 0, 1, -5 and 11 should only produce strings from the six general messages. -1 should always produce exactly "Không sao cả, hãy thử lại nào". It is also worth pinning each row at exactly five entries and the general pool at exactly six. Those lengths are now what set the range asked of `randomAns`, so a mismatch would silently change the distribution.

A later change that adds a message to a row would also widen the range passed to the random source. That is the intended effect: the bound and the text can no longer drift apart. It is also the behaviour worth documenting next to the table.

@@ -5,13 +5,96 @@
  * overrides one from GetString and builds its result by joining its arguments into fixed
  * templates. Only the praise method is non-deterministic: it draws a variant from the shared
  * RanDomSigletone instance, so two calls with the same count can return different text. The class
- * has no fields, so calls can come in any order.
+ * holds only constant message tables and keeps no other state, so calls can come in any order.
  */
 package com.calnera.grade4.string;
 
 import com.calnera.grade4.singleton.RanDomSigletone;
 
 public class GetStringVN extends GetString{
+
+    // Praise pools for streaks of correct answers, one row per count from 2 to 10, so the row for
+    // a count sits at index count minus 2. Every row holds five messages naming that streak
+    // length, and the order inside a row is the index the random source selects. The rows for 9
+    // ("one question left") and 10 ("all questions correct") assume a set of ten questions, and
+    // the row for 10 switches from naming the streak to praising a fully correct set. The second
+    // message for 5 is the same text as the second message for 3, so that wording can repeat
+    // across counts.
+    private static final String[][] LOI_KHEN_LIEN_TIEP = {
+        { // 2
+            "Thật đáng kinh ngạc! Bạn đã trả lời đúng hai câu liên tiếp!",
+            "Xuất sắc! Bạn đang làm rất tốt!",
+            "Bạn thật tuyệt vời! Tiếp tục phát huy nhé!",
+            "Hai câu đúng liên tiếp! Bạn thật tài giỏi!",
+            "Giỏi quá! Bạn đang làm rất tốt, tiếp tục nhé!"
+        },
+        { // 3
+            "Tuyệt vời! Bạn đã trả lời đúng ba câu liên tiếp!",
+            "Quá xuất sắc! Bạn thật sự rất giỏi!",
+            "Ba câu đúng liên tiếp! Bạn thật thông minh!",
+            "Bạn đang làm rất tốt! Tiếp tục duy trì phong độ này nhé!",
+            "Giỏi lắm! Bạn đã trả lời đúng ba câu liền, thật đáng khen!"
+        },
+        { // 4
+            "Bạn thật tuyệt vời! Đúng 4 câu liên tiếp rồi!",
+            "Quá giỏi! Bạn đã trả lời đúng 4 câu liên tiếp!",
+            "Bạn đang làm rất tốt! Đúng liên tục 4 câu thật ấn tượng!",
+            "Xuất sắc! Bạn đã trả lời đúng 4 câu liên tục!",
+            "Giỏi lắm! Đúng 4 câu liên tiếp, Bạn thật thông minh!"
+        },
+        { // 5
+            "Tuyệt đỉnh! Bạn đã trả lời đúng 5 câu liên tiếp!",
+            "Quá xuất sắc! Bạn thật sự rất giỏi!",
+            "Bạn làm rất tốt! Đúng 5 câu liên tiếp thật tuyệt vời!",
+            "Bạn đang làm rất tuyệt! Đúng 5 câu liên tục, thật đáng khen!",
+            "Giỏi lắm! Bạn đã trả lời đúng 5 câu liền, Bạn thật xuất sắc!"
+        },
+        { // 6
+            "Tuyệt vời! Bạn đã trả lời đúng 6 câu liên tiếp!",
+            "Xuất sắc! Bạn thật thông minh khi trả lời đúng 6 câu liên tục!",
+            "Quá giỏi! Bạn đã trả lời đúng 6 câu liền!",
+            "Bạn đang làm rất tốt! Đúng 6 câu liên tiếp thật ấn tượng!",
+            "Giỏi lắm! Đúng 6 câu liên tục, Bạn thật tuyệt vời!"
+        },
+        { // 7
+            "Tuyệt vời! Bạn đã trả lời đúng 7 câu liên tiếp!",
+            "Xuất sắc! Bạn thật sự rất giỏi khi trả lời đúng 7 câu liền!",
+            "Bạn thật tuyệt! Đúng 7 câu liên tục, Bạn thật thông minh!",
+            "Quá giỏi! Bạn đã trả lời đúng 7 câu liên tiếp, thật ấn tượng!",
+            "Giỏi lắm! Bạn đang làm rất tốt với 7 câu đúng liên tiếp!"
+        },
+        { // 8
+            "Tuyệt vời! Bạn đã trả lời đúng 8 câu liên tiếp!",
+            "Xuất sắc! Bạn thật sự rất giỏi khi trả lời đúng 8 câu liền!",
+            "Bạn thật thông minh! Đúng 8 câu liên tiếp, Bạn thật tuyệt vời!",
+            "Quá giỏi! Bạn đã trả lời đúng 8 câu liên tiếp, thật ấn tượng!",
+            "Giỏi lắm! Bạn đang làm rất tốt với 8 câu đúng liên tiếp!"
+        },
+        { // 9
+            "Tuyệt vời! Bạn đã trả lời đúng 9 câu rồi, chỉ còn một câu nữa thôi!",
+            "Xuất sắc! Bạn đã làm rất tốt, chỉ còn một câu cuối cùng!",
+            "Bạn thật thông minh! Đúng 9 câu liên tiếp, sắp hoàn thành rồi!",
+            "Quá giỏi! Bạn đã trả lời đúng 9 câu, tiếp tục cố gắng nhé!",
+            "Giỏi lắm! Bạn đã làm rất tốt với 9 câu đúng, chỉ còn một câu nữa thôi!"
+        },
+        { // 10
+            "Tuyệt đỉnh! Bạn đã trả lời đúng tất cả các câu! Bạn thật là một thiên tài!",
+            "Xuất sắc! Bạn đã không sai bất kỳ câu nào, Bạn thật tuyệt vời!",
+            "Bạn thật tuyệt vời! Đúng hết tất cả các câu, Bạn đúng là một ngôi sao sáng!",
+            "Quá giỏi! Bạn đã trả lời đúng tất cả các câu, Bạn thật thông minh và xuất sắc!",
+            "Hoan hô! Bạn đã làm được điều tuyệt vời nhất, không sai bất kỳ câu nào! Bạn thật đáng khen!"
+        }
+    };
+
+    // General praise pool for counts without a row above. It has six variants.
+    private static final String[] LOI_KHEN_CHUNG = {
+        "Wowww... Một câu trả lời chính xác",
+        "Giỏi lắm! Bạn đã làm rất tốt!",
+        "Tuyệt vời! Bạn thật thông minh!",
+        "Xuất sắc! Bạn đã làm được rồi!",
+        "Thật tuyệt! Bạn đang tiến bộ rất nhanh!",
+        "Hoan hô! Bạn đã có câu trả lời đúng!"
+    };
 
     @Override
     public String use_the_sign_fill_in_the_blanks(String dau) {
@@ -108,97 +191,12 @@
     public String khentraloi(int so) {
         // A count of -1 returns a single fixed try-again message and never uses the random source.
         if(so == -1) return "Không sao cả, hãy thử lại nào";
-        // The counts 2 to 10 each have their own five messages naming that streak length. The
-        // texts for 9 ("one question left") and 10 ("all questions correct") assume a set of ten
-        // questions.
-        if(so == 2) {
-            // Results 0 to 3 pick the first four messages, and any other returned value picks the
-            // last. Because of this, a message is always returned whatever range randomAns
-            // actually produces.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Thật đáng kinh ngạc! Bạn đã trả lời đúng hai câu liên tiếp!";
-            if(randomAns == 1) return "Xuất sắc! Bạn đang làm rất tốt!";
-            if(randomAns == 2) return "Bạn thật tuyệt vời! Tiếp tục phát huy nhé!";
-            if(randomAns == 3) return "Hai câu đúng liên tiếp! Bạn thật tài giỏi!";
-            return "Giỏi quá! Bạn đang làm rất tốt, tiếp tục nhé!";
-        }
-        if(so == 3) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Tuyệt vời! Bạn đã trả lời đúng ba câu liên tiếp!";
-            if(randomAns == 1) return "Quá xuất sắc! Bạn thật sự rất giỏi!";
-            if(randomAns == 2) return "Ba câu đúng liên tiếp! Bạn thật thông minh!";
-            if(randomAns == 3) return "Bạn đang làm rất tốt! Tiếp tục duy trì phong độ này nhé!";
-            return "Giỏi lắm! Bạn đã trả lời đúng ba câu liền, thật đáng khen!";
-        }
-        if(so == 4) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Bạn thật tuyệt vời! Đúng 4 câu liên tiếp rồi!";
-            if(randomAns == 1) return "Quá giỏi! Bạn đã trả lời đúng 4 câu liên tiếp!";
-            if(randomAns == 2) return "Bạn đang làm rất tốt! Đúng liên tục 4 câu thật ấn tượng!";
-            if(randomAns == 3) return "Xuất sắc! Bạn đã trả lời đúng 4 câu liên tục!";
-            return "Giỏi lắm! Đúng 4 câu liên tiếp, Bạn thật thông minh!";
-        }
-        if(so == 5) {
-            // The second message for a streak of 5 is the same text as the second message for a
-            // streak of 3, so that wording can repeat across counts.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Tuyệt đỉnh! Bạn đã trả lời đúng 5 câu liên tiếp!";
-            if(randomAns == 1) return "Quá xuất sắc! Bạn thật sự rất giỏi!";
-            if(randomAns == 2) return "Bạn làm rất tốt! Đúng 5 câu liên tiếp thật tuyệt vời!";
-            if(randomAns == 3) return "Bạn đang làm rất tuyệt! Đúng 5 câu liên tục, thật đáng khen!";
-            return "Giỏi lắm! Bạn đã trả lời đúng 5 câu liền, Bạn thật xuất sắc!";
-        }
-        if(so == 6) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Tuyệt vời! Bạn đã trả lời đúng 6 câu liên tiếp!";
-            if(randomAns == 1) return "Xuất sắc! Bạn thật thông minh khi trả lời đúng 6 câu liên tục!";
-            if(randomAns == 2) return "Quá giỏi! Bạn đã trả lời đúng 6 câu liền!";
-            if(randomAns == 3) return "Bạn đang làm rất tốt! Đúng 6 câu liên tiếp thật ấn tượng!";
-            return "Giỏi lắm! Đúng 6 câu liên tục, Bạn thật tuyệt vời!";
-        }
-        if(so == 7) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Tuyệt vời! Bạn đã trả lời đúng 7 câu liên tiếp!";
-            if(randomAns == 1) return "Xuất sắc! Bạn thật sự rất giỏi khi trả lời đúng 7 câu liền!";
-            if(randomAns == 2) return "Bạn thật tuyệt! Đúng 7 câu liên tục, Bạn thật thông minh!";
-            if(randomAns == 3) return "Quá giỏi! Bạn đã trả lời đúng 7 câu liên tiếp, thật ấn tượng!";
-            return "Giỏi lắm! Bạn đang làm rất tốt với 7 câu đúng liên tiếp!";
-        }
-        if(so == 8) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Tuyệt vời! Bạn đã trả lời đúng 8 câu liên tiếp!";
-            if(randomAns == 1) return "Xuất sắc! Bạn thật sự rất giỏi khi trả lời đúng 8 câu liền!";
-            if(randomAns == 2) return "Bạn thật thông minh! Đúng 8 câu liên tiếp, Bạn thật tuyệt vời!";
-            if(randomAns == 3) return "Quá giỏi! Bạn đã trả lời đúng 8 câu liên tiếp, thật ấn tượng!";
-            return "Giỏi lắm! Bạn đang làm rất tốt với 8 câu đúng liên tiếp!";
-        }
-        if(so == 9) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Tuyệt vời! Bạn đã trả lời đúng 9 câu rồi, chỉ còn một câu nữa thôi!";
-            if(randomAns == 1) return "Xuất sắc! Bạn đã làm rất tốt, chỉ còn một câu cuối cùng!";
-            if(randomAns == 2) return "Bạn thật thông minh! Đúng 9 câu liên tiếp, sắp hoàn thành rồi!";
-            if(randomAns == 3) return "Quá giỏi! Bạn đã trả lời đúng 9 câu, tiếp tục cố gắng nhé!";
-            return "Giỏi lắm! Bạn đã làm rất tốt với 9 câu đúng, chỉ còn một câu nữa thôi!";
-        }
-        // A count of 10 switches from naming the streak to praising a fully correct set.
-        if(so == 10) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if(randomAns == 0) return "Tuyệt đỉnh! Bạn đã trả lời đúng tất cả các câu! Bạn thật là một thiên tài!";
-            if(randomAns == 1) return "Xuất sắc! Bạn đã không sai bất kỳ câu nào, Bạn thật tuyệt vời!";
-            if(randomAns == 2) return "Bạn thật tuyệt vời! Đúng hết tất cả các câu, Bạn đúng là một ngôi sao sáng!";
-            if(randomAns == 3) return "Quá giỏi! Bạn đã trả lời đúng tất cả các câu, Bạn thật thông minh và xuất sắc!";
-            return "Hoan hô! Bạn đã làm được điều tuyệt vời nhất, không sai bất kỳ câu nào! Bạn thật đáng khen!";
-        }
-        // Counts with no dedicated branch land here, including 0, 1, negatives other than -1, and
-        // anything above 10. This pool has six variants, keyed 0 to 4 plus a catch-all for every
-        // other result.
-        int randomAns = RanDomSigletone.getInstance().randomAns(0, 6);
-        if(randomAns == 0) return "Wowww... Một câu trả lời chính xác";
-        if(randomAns == 1) return "Giỏi lắm! Bạn đã làm rất tốt!";
-        if(randomAns == 2) return "Tuyệt vời! Bạn thật thông minh!";
-        if(randomAns == 3) return "Xuất sắc! Bạn đã làm được rồi!";
-        if(randomAns == 4) return "Thật tuyệt! Bạn đang tiến bộ rất nhanh!";
-        return "Hoan hô! Bạn đã có câu trả lời đúng!";
+        // The counts 2 to 10 each draw from their own row of five messages naming that streak
+        // length.
+        if(so >= 2 && so <= 10) return chonLoiKhen(LOI_KHEN_LIEN_TIEP[so - 2]);
+        // Counts with no dedicated row land here, including 0, 1, negatives other than -1, and
+        // anything above 10.
+        return chonLoiKhen(LOI_KHEN_CHUNG);
     }
 
     @Override
@@ -232,4 +230,15 @@
         return "Giải cho x.";
     }
 
+    // Draws one message from a praise pool. The random source is asked for a value from 0 up to
+    // the pool size, so a streak row asks for randomAns(0, 5) and the general pool for
+    // randomAns(0, 6). A result that indexes any message but the last picks that message, and any
+    // other returned value picks the last. Because of this, a message is always returned
+    // whatever range randomAns actually produces.
+    private String chonLoiKhen(String[] loiKhen) {
+        int randomAns = RanDomSigletone.getInstance().randomAns(0, loiKhen.length);
+        if(randomAns >= 0 && randomAns < loiKhen.length - 1) return loiKhen[randomAns];
+        return loiKhen[loiKhen.length - 1];
+    }
+
 }
